Video messages with invalid metadata render badly. A negative width or height is treated as a real size and goes into the thumbnail size calculation, and a negative duration produces a garbled label such as 00:0-5. Negative dimensions should get the same fallback square as missing ones, and a negative duration should show no label at all. Valid messages, including zero durations, must look as they do now.

The bind trusts the numbers that arrive with the message. For dimensions, the only values it rejects are exact zeros: if width or height equals 0, both entries of sizes become the mean of MAX_IMAGE_SIZE and MIN_IMAGE_SIZE. Any other value goes to the else branch, negatives included. That branch probably scales by aspect ratio, and a ratio with a negative side means nothing; it can end in a negative layout size, which Android does not read as a pixel count. The duration has no check at all, so the division and the remainder both carry the sign into the text.

Two inputs show this. With a width of -1 and a height of 300, the present condition is false and the message is sized as if -1 were a real width; with the test widened to less than or equal to zero, the same message gets the fallback square. With a duration of -5, the minute is 0 and the second is -5, and since both are below 10 each gets a leading zero, so the label reads 00:0-5. A duration of -125 is worse, giving 0-2:0-5. Under the new code neither is formatted, while 125 still gives 02:05 and 6000 still gives 100:00.

For dimensions I reuse the existing square, because a negative side tells us no more than a missing one does, and a single condition then covers both. Taking the absolute value would be a guess about what the sender meant. For the duration I considered clamping to zero, which is shorter, but 00:00 is already what a zero duration shows, and it would state a length that we do not know. Hiding the label is more honest. I choose INVISIBLE over GONE so the view keeps its place and anything positioned against it does not shift.

The binding is stored in the container's tag and so can serve more than one message. Once a negative duration hides the label, the next valid message bound to the same views has to bring it back, so the valid path sets VISIBLE explicitly before writing the text. I also convert the duration to an Int once, before the check, so that the test and the formatting work on the same whole seconds. A fractional value between -1 and 0, if the field can hold one, truncates to 0 and still shows 00:00, as it does today.

A test should pin a negative width alone, a negative height alone and both together, each giving the square, and should keep a zero dimension there too. For the label it should cover -5 hidden, 0 as 00:00 and 125 as 02:05, plus a rebind of the same holder from -5 to 125 that ends with the label visible. The layout's own default visibility for the duration view still has to be checked; I expect it to be visible, in which case valid messages look the same.

@@ -75,12 +75,13 @@
             container.tag = binding
         }
 
-        // sizes[0] is the view height and sizes[1] the width; a missing dimension (0) falls back
-        // to a square whose side is the mean of MAX_IMAGE_SIZE and MIN_IMAGE_SIZE.
+        // sizes[0] is the view height and sizes[1] the width; a missing (0) or invalid (negative)
+        // dimension falls back to a square whose side is the mean of MAX_IMAGE_SIZE and
+        // MIN_IMAGE_SIZE.
         val width = message.msg.width
         val height = message.msg.height
         val sizes = IntArray(2)
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             sizes[0] = (MAX_IMAGE_SIZE + MIN_IMAGE_SIZE) / 2
             sizes[1] = sizes[0]
         } else {
@@ -171,15 +172,23 @@
                 .into(binding.imageView)
         }
         // Duration is truncated to whole seconds and zero-padded: 125 gives 02:05, and 6000 gives
-        // 100:00.
-        binding.durationText.text = buildString {
-            val minute = message.msg.duration.toInt() / 60
-            val second = message.msg.duration.toInt() % 60
-            if (minute < 10) append("0")
-            append(minute)
-            append(":")
-            if (second < 10) append("0")
-            append(second)
+        // 100:00. A negative duration is invalid and hides the label, which keeps its place in the
+        // layout.
+        val duration = message.msg.duration.toInt()
+        if (duration < 0) {
+            binding.durationText.visibility = View.INVISIBLE
+        } else {
+            // The binding is reused, so an earlier message may have hidden the label.
+            binding.durationText.visibility = View.VISIBLE
+            binding.durationText.text = buildString {
+                val minute = duration / 60
+                val second = duration % 60
+                if (minute < 10) append("0")
+                append(minute)
+                append(":")
+                if (second < 10) append("0")
+                append(second)
+            }
         }
         // Here progress comes from the message; convertPartial supplies it from the bundle
         // instead.
